An unfinished paper can only say whether every question has an answer, not where the first gap is. Screens that resume a paper or jump to the next open question have to rescan the list themselves. The paper should report the position of its first unanswered question.

Today isAllAnswered walks questionList and returns false at the first question whose isRight is "0", which per the class comments means an empty useranswer. It throws away the position it has just found. getAnswerNum counts answered questions, but a count does not say where the holes are. The paper also carries lastqid from the server, but that is probably the server's own bookmark, and the local answers can differ from it because questions get replaced in the list as the user answers. So a caller that wants to land on the first open question has to repeat the same scan.

I want a public method that returns the index in questionList of the first question with isRight "0", or -1 when there is none. An index rather than the Question itself fits how callers work: they address questions by position, for example set(index, question) and get(i). Returning -1 also avoids null. Once the method exists, isAllAnswered becomes "first unanswered index is below zero". That keeps one definition of "unanswered" instead of two loops that could drift apart.

Edge cases. An empty list gives -1, so isAllAnswered still returns true for it, as its comment promises. The classification goes through Question.isRight at call time, like the other counters, so the result follows whatever useranswer each question holds then. Nothing here touches fenzhi, so a paper parsed without a score field works fine. No existing result changes: isAllAnswered is true exactly when the old loop found no "0".

Examples. For a list whose isRight values are "1", "0", "2", the new method returns 1, and isAllAnswered stays false, as it is today. For "1", "2" it returns -1 and isAllAnswered stays true. A test should pin down the middle-gap case, the all-answered case and the empty list. It should also check that isAllAnswered agrees with the new method in each case.

@@ -297,12 +297,7 @@
 	 * ends the scan with false.
 	 */
 	public boolean isAllAnswered() {
-		for (Question q : questionList) {
-			if ("0".equals(q.isRight())) {
-				return false;
-			}
-		}
-		return true;
+		return getFirstUnansweredIndex() < 0;
 	}
 
 	public String getAnswerNum() {
@@ -334,6 +329,19 @@
 			}
 		}
 		return String.valueOf(ret);
+	}
+
+	/**
+	 * Position in questionList of the first question with an empty useranswer ("0"), or -1 when
+	 * every question has one or the list is empty.
+	 */
+	public int getFirstUnansweredIndex() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if ("0".equals(questionList.get(i).isRight())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
